The screen keeps a trailing empty "add" slot in its image list while fewer than the maximum number of images are chosen. The rule for maintaining that slot is written out separately for deleting an image, for the single-image result and for the multi-image picker result. Each copy builds the image entry, swaps out the slot and decides whether to put it back. Any future tweak to the rule has to be made in three places, and they can drift apart. The slot handling should live in one place, and the grid should behave exactly as it does now.

The image grid relies on a convention. Every element of `imageList` with `isbHave()` true holds a picked `File`. While the list is below `maxImages`, one last element with `isbHave()` false serves as the add slot. That convention is maintained by hand in three spots. In `onDeleteImage`, after a real image is removed, the code checks whether the last element is a real image and the size is under `maxImages`, and appends a fresh `FeedbackImageBean` if so. In `onActivityResult`, both the request 1000 branch and the request 1001 loop build a bean, call `setbHave(true)` and `setImage(new File(filePath))`, and remove the last element. They then add the bean and append a new slot if the size is below `maxImages`.

The two `onActivityResult` copies are line-for-line identical apart from where `filePath` comes from. The delete path expresses the same "restore the slot" idea with a slightly different condition. Duplication like this is how a grid ends up with two slots or none after someone adjusts only one branch.

I want two small methods next to `initImageGrid`, before the upload code. One is `ensureAddSlot()`, which keeps the exact condition from `onDeleteImage`: append a slot when the last element `isbHave()` and `imageList.size() < maxImages`. The other is `addImageFile(String filePath)`, which builds the real bean, removes the last element, adds the bean, and then calls `ensureAddSlot()`. Calling `ensureAddSlot()` right after adding a real image is equivalent to the old bare `size() < maxImages` check, because the last element at that moment is the bean just added and its `isbHave()` is true. Both result branches then shrink to a single `addImageFile(filePath)` call, and `onDeleteImage` calls `ensureAddSlot()` in place of its inline check.

I considered making the helper also call `imageAdapter.notifyDataSetChanged()`. I leave the refresh at the callers instead. The request 1001 loop refreshes after each image and the request 1000 branch refreshes once, and `onDeleteImage` refreshes even when nothing was removed. Keeping `notifyDataSetChanged()` where it is preserves that timing exactly, and the helper stays a pure list operation. I also keep the `remove(imageList.size() - 1)` unconditional, as today. It relies on the slot being last, and the comment in the 1000 branch keeps saying so.

Exceptions have to land where they do now. In the 1000 branch, a null `data` makes `data.getData()` throw, and an unresolvable path makes `new File(filePath)` throw. That happens inside the `try`, which catches it, logs it and leaves the list untouched. Inside `addImageFile` the bean and its `File` are built before `remove`, so a throw still happens before the list is modified, and the call sits inside the same `try`. In the 1001 loop, a null `getRealPath()` throws at the same point as before, again before the list changes.

Take a concrete run. With two images and a slot, `[img, img, slot]`, picking two more under request 1001 goes like this. The first call turns the list into `[img, img, img]` and then `[img, img, img, slot]`, and the grid refreshes. The second call gives `[img, img, img, img, slot]`. That matches the old inline code. Now take a full list of six images and delete one. The old check saw the last element as real with size 5 < 6 and appended a slot, giving six entries. `ensureAddSlot()` applies the same condition and produces the same six entries. Deleting the slot position itself leaves the list alone, and the last element is still the slot, so nothing is appended, as before.

No caller outside this screen touches these paths. Other code only starts the activity with an intent and clicks the first grid cell, so public fields such as `imageGrid` and `imageList` keep their names and types. The existing comments in `onDeleteImage` and in the 1001 branch still describe the behaviour correctly. I move the worked example from the 1000 branch into the helper's comment.

A test should pin down the list shape after each operation. Adding up to `maxImages` images should leave exactly that many real entries and no slot. Adding five should leave five plus one slot. Deleting from a full list should restore exactly one slot. Deleting the slot should change nothing. A test should also check that a null path leaves `imageList` unchanged.

@@ -309,9 +309,7 @@
                 // If the list was full, no add slot existed, so one is restored once the list
                 // drops below the cap. Example: 6 images, delete one, 5 remain and a slot is
                 // appended to make 6 entries.
-                if (imageList.get(imageList.size() - 1).isbHave() && imageList.size() < maxImages) {
-                    imageList.add(new FeedbackImageBean());
-                }
+                ensureAddSlot();
                 imageAdapter.notifyDataSetChanged();
             }
 
@@ -322,6 +320,31 @@
                 dialog.show(getSupportFragmentManager(), "FeedbackImagePreviewDialog");
             }
         });
+    }
+
+    /**
+     * Puts a picked file in place of the trailing add slot, then restores the slot while the list
+     * is below maxImages. Example: [img, slot] becomes [img], then [img, img], then
+     * [img, img, slot]. The file is built before the list is touched, so a bad path throws without
+     * changing it. The caller refreshes the grid.
+     */
+    public final void addImageFile(String filePath) {
+        FeedbackImageBean imageData = new FeedbackImageBean();
+        imageData.setbHave(true);
+        imageData.setImage(new File(filePath));
+        imageList.remove(imageList.size() - 1);//删除最后一个空元素
+        imageList.add(imageData);
+        ensureAddSlot();
+    }
+
+    /**
+     * Appends the empty add slot when the last element is a real image and the list is below
+     * maxImages. A list that already ends with the slot, or is full, is left as is.
+     */
+    public final void ensureAddSlot() {
+        if (imageList.get(imageList.size() - 1).isbHave() && imageList.size() < maxImages) {
+            imageList.add(new FeedbackImageBean());//最后添加一个空元素
+        }
     }
 
     /**
@@ -715,16 +738,8 @@
                 intent.setData(fileUri);
                 sendBroadcast(intent);
 
-                FeedbackImageBean imageData = new FeedbackImageBean();
-                imageData.setbHave(true);
-                imageData.setImage(new File(filePath));
-                // Relies on the last element being the empty slot. Example: [img, slot] becomes
-                // [img], then [img, img], then [img, img, slot].
-                imageList.remove(imageList.size() - 1);//删除最后一个空元素
-                imageList.add(imageData);
-                if (imageList.size() < maxImages) {
-                    imageList.add(new FeedbackImageBean());//最后添加一个空元素
-                }
+                // Relies on the last element being the empty slot.
+                addImageFile(filePath);
 
                 imageAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
@@ -740,14 +755,7 @@
             for (int i = 0; i < pictureList.size(); i++) {
                 LocalMedia media = pictureList.get(i);
                 String filePath = media.getRealPath();
-                FeedbackImageBean imageData = new FeedbackImageBean();
-                imageData.setbHave(true);
-                imageData.setImage(new File(filePath));
-                imageList.remove(imageList.size() - 1);//删除最后一个空元素
-                imageList.add(imageData);
-                if (imageList.size() < maxImages) {
-                    imageList.add(new FeedbackImageBean());//最后添加一个空元素
-                }
+                addImageFile(filePath);
                 // The grid is refreshed after each added image.
                 imageAdapter.notifyDataSetChanged();
             }
